The settings screen draws the user's avatar in two places with the same code. It happens once when the screen opens, from the user passed in the launch extras, and again every time a fresh user comes back from the presenter. Both places copy the whole image-loading setup: placeholder and error image, caching off, round crop. The extras key is also spelled out twice. A change to how the avatar looks, or to how the cached user is replaced, has to be made in matching pairs and can easily drift. Both paths should share one definition, and the screen should behave exactly as it does today.

This settings activity shows one thing that depends on the current user: the round avatar in imageTip. It also keeps the current user in the info field, because the profile-edit entry forwards that object to the editor. The user arrives in two ways. In loadData, the launching intent's extras may carry a serialized UserInfo under "user_info". In queryLoginUserInfoResylt, the presenter delivers a fresh UserInfo after onResume asks for it.

Both paths do the same three steps. They overwrite info, check it for null, and run a long Glide chain. The chain loads info.getImage() with error and placeholder set to R.mipmap.head_icon, memory caching skipped, DiskCacheStrategy.NONE and circleCrop, and puts the result into imageTip. The two copies differ only in line breaks and indentation. The explanation of why caching is off sits only above the copy in loadData.

This is the weakness I want to remove. The avatar's look and loading policy are defined twice. If someone later changes the placeholder, turns disk caching back on, or swaps the crop, they have to find both copies. Missing one gives a screen that draws the avatar one way on first open and another way after returning from the editor. The rule that a new value replaces the cached user before the null check is also stated twice, once in each callback.

My plan is a single private method on the activity, showUserInfo(UserInfo). It stores its argument in info and, when the argument is not null, runs the one Glide chain into imageTip. loadData calls it with the value read from the extras. queryLoginUserInfoResylt calls it with the result. The explanatory comment about caching moves into the method, so it sits next to the only copy of the options it describes.

I also considered a narrower helper that only loads an image URL into imageTip, leaving the assignment and null check at each call site. That would still leave the "overwrite, then check" pattern duplicated. That pattern is the part that matters for the profile-edit entry, because it decides what gets forwarded. Putting the assignment inside the method keeps both callers one line long and makes the shared contract explicit: whatever the method receives becomes the cached user.

Another idea the code suggests is hoisting the RequestOptions into a static field built once. After consolidation there is only one place that builds the options, so a field buys nothing. Sharing one options object across requests would also make me check whether Glide mutates it when applied. Building it inline inside the single method avoids that question and keeps the chain readable where it is used.

The extras key "user_info" appears twice in this class. It is read in loadData and written in the profile-edit branch of onClick. I want one private constant, EXTRA_USER_INFO, holding the same string. The value must not change. The fragment that opens this screen passes its own bundle through jumpActivity, and that bundle presumably uses this key. The profile editor presumably reads the same key from what this screen forwards. Keeping the literal identical keeps both contracts intact.

The logout branch also contains the text "user_info", in SharedInfo.getInstance().remove("user_info"). That is a key in persisted shared storage, not an intent extra. It names the same concept by coincidence of spelling, not by contract. I leave that literal alone. Tying a stored-preferences key to an intent-extras constant would couple two formats that can evolve separately. It would also risk a later rename silently breaking saved sessions.

I need to check the edge cases. When getIntent().getExtras() returns null, loadData today skips the whole block, so info keeps its default of null and imageTip keeps whatever it showed. In the new code the null-bundle case still skips the call entirely, so nothing changes. When the bundle exists but has no "user_info" entry, getSerializable returns null. Today that assigns null to info and skips the load. The new code passes null to showUserInfo, which assigns null and skips the load, so the outcome is the same.

For a concrete example, take a launch whose extras hold a UserInfo whose getImage() returns some URL U. Today loadData sets info to that user and Glide loads U with the head_icon placeholder, no caching and a circle crop. With the new lines, showUserInfo receives the same user, sets info to it and issues the identical request for U. A later onResume query that returns a user with URL V replaces info and loads V, exactly as the old callback did.

The second example is a query result of null. The old callback sets info to null and then skips drawing, so the avatar stays as it was while the cached user is cleared. A following tap on the edit entry then forwards null. The new callback hands null to showUserInfo, which also sets info to null and returns without drawing, so the forwarded value is null as before. The comment in queryLoginUserInfoResylt still says a null result clears the cached user. I reword it slightly because the assignment now happens inside the helper.

Comments elsewhere need small touches. The class header says queryLoginUserInfoResylt replaces the cached info and redraws the avatar, and that the two callbacks share info. I rephrase it to say both the intent path and the query path go through one routine. The Javadoc on info still says it is filled first from the extras and then from each query result, which stays true. The comment above the extras read in loadData, about the avatar keeping its image and info staying null, is still accurate and stays where it is.

Nothing visible to callers changes. SettingAct's public and protected members, the contract callbacks, the layout id and the request code 10086 stay as they are. The generated view binding keeps binding the same fields. The fragment still launches the class with a bundle in the same way. The imports for Glide, RequestOptions and DiskCacheStrategy are still needed, now by the single helper.

A test should pin down that launching with a user in the extras draws that user's image into imageTip and that the edit entry then forwards that same user. It should check that a query result replaces the forwarded user. It should check that a null result leaves the image untouched but makes the edit entry forward null. It should also check that both paths request the image with the same options: head_icon for placeholder and error, no memory or disk cache, and a circle crop. That check is the property the consolidation exists to guarantee.

@@ -2,8 +2,9 @@
  * Settings screen showing the user's avatar and the app version, with entries for about, account
  * security, profile editing and logout. loadData builds the presenter and draws the avatar from
  * the UserInfo passed in the launching intent. Each onResume asks the presenter for fresh user
- * data, and queryLoginUserInfoResylt replaces the cached info and redraws the avatar. That cached
- * info is what the profile-edit entry forwards, so the two callbacks share it.
+ * data, and queryLoginUserInfoResylt replaces the cached info and redraws the avatar. Both the
+ * intent path and the query path go through showUserInfo, so the cached info and the avatar's
+ * look are defined in one place. That cached info is what the profile-edit entry forwards.
  */
 package com.zentatix.youxi.module.my.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     UserInfo info;
 
+    /**
+     * Extras key under which the user is received from the launcher and forwarded to the editor.
+     */
+    private static final String EXTRA_USER_INFO = "user_info";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting_main;
@@ -83,21 +89,7 @@
         // showed and info stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            info = (UserInfo)bundle.getSerializable("user_info");
-            if(info!=null){
-                // Both memory and disk caching are turned off, so an avatar changed under the same
-                // URL is fetched again. head_icon serves as placeholder and error image, and
-                // circleCrop makes the image round.
-                Glide.with(this)
-                        .load(info.getImage())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.head_icon)
-                                .placeholder(R.mipmap.head_icon)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop())
-                        .into(imageTip);
-            }
+            showUserInfo((UserInfo)bundle.getSerializable(EXTRA_USER_INFO));
         }
         // Shows the text "版本 " followed by the version string that PackageUtils returns for this
         // package.
@@ -115,7 +107,7 @@
                 break;
             case R.id.layout_edit_user:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("user_info",info);
+                bundle.putSerializable(EXTRA_USER_INFO,info);
                 // The current info, possibly null, is forwarded to ProfileEditAct, which is
                 // started for a result under request code 10086.
                 AppManager.getInstance().jumpActivityForResult(SettingAct.this,ProfileEditAct.class,bundle, 10086);
@@ -144,11 +136,23 @@
     }
     @Override
     public void queryLoginUserInfoResylt(UserInfo result) {
-        // info is overwritten before the null check, so a null result clears the cached user; the
-        // next edit then forwards null.
-        info = result;
-        if(info!=null) {
-            Glide.with(this).load(info.getImage())
+        // A null result still replaces the cached user, so the next edit then forwards null.
+        showUserInfo(result);
+    }
+
+    /**
+     * Stores user as the cached info and, when it is not null, draws its avatar into imageTip.
+     * info is overwritten before the null check, so passing null clears the cached user and
+     * leaves the avatar as it was.
+     */
+    private void showUserInfo(UserInfo user) {
+        info = user;
+        if(user!=null) {
+            // Both memory and disk caching are turned off, so an avatar changed under the same
+            // URL is fetched again. head_icon serves as placeholder and error image, and
+            // circleCrop makes the image round.
+            Glide.with(this)
+                    .load(user.getImage())
                     .apply(new RequestOptions()
                             .error(R.mipmap.head_icon)
                             .placeholder(R.mipmap.head_icon)
